Painters that outline an area, such as polygons, discs or filled regions, only react to the mouse within a few pixels of their drawn line. Clicking into the middle of a filled shape selects nothing. The edge from the last point back to the first is neither drawn nor hit-tested, so every area painter has to close and fill its outline on its own. A painter should be able to say that its screen polyline outlines an area. The inside should then count as a hit, each piece should be drawn closed, and there should be a shared way to fill it that agrees with the hit test.

Today the base painter keeps its screen geometry as a polyline in xs/ys, with count points and BREAK entries separating the pieces. Three things work on that polyline. hitTest measures the distance to every segment between two consecutive non-BREAK points. translate shifts it. drawPolyline strokes each piece through strokePieces, which calls Graphics.drawPolyline on every run of more than one point. All of this treats a piece as an open line. That is right for lines, arcs and conics, but wrong for anything that encloses an area.

For an area the open-line view has two visible consequences. First, the inside is not hittable. hitTest returns false whenever the point is more than TOLERANCE pixels from all segments, so a click in the middle of a large polygon misses it. Second, the closing edge from the last point back to the first is never drawn by strokePieces and never checked by hitTest, so the outline has a gap unless the painter repeats the first point. A subclass can work around both by overriding hitTest and draw itself. The class comment, though, promises a common hit test. The area behaviour belongs in the same place, so the painters do not each reimplement ray casting.

I want an opt-in. A new public boolean field on the base painter says that the pieces of xs/ys outline an area. It defaults to false, so every existing painter keeps exactly today's drawing and hit testing. The uses I know of are ArcPainter, BufferedPolygonElement, ButtonPainter, ConicPainter, ElementBucket, FlatSegmentElement, PointPainter, PortSettings, SphericalPort, TextPainter and the hit tests done from TextPort via containsPoint. They never set the field, so nothing about them changes. An area painter sets the field once, in its constructor or in update, and gets three things: the closing edges are stroked, the closing edges and the interior count as hits, and it can fill the outline.

One alternative is a virtual method, say isArea(), that subclasses override, in the style of getLayer. I prefer a plain field here. The class already exposes its geometry state as public fields (xs, ys, count, labelX, labelPlaced), and a painter may decide per update whether its current geometry is a closed shape. A conic, for instance, can be an ellipse or a hyperbola. A field set in update covers that directly.

For the interior test I use the even-odd rule over all pieces together. Each piece with at least three points is treated as a closed ring, and a point is inside when it lies inside an odd number of rings. That makes a piece nested in another piece a hole, which is what a region with a cut-out drawn as two rings separated by BREAK should mean. The per-ring test is the usual ray cast to the right. For each edge whose end ys straddle y (one strictly above, one not), I compute the x where the edge crosses that horizontal line and flip the parity if x lies left of it. The straddle condition guarantees that the two ys differ, so the division is safe. Pieces with fewer than three points enclose nothing and are skipped.

The fill has to agree with that test, otherwise a user clicks on something that looks empty. So the shared fill builds a GeneralPath with WIND_EVEN_ODD, adds every piece of at least three points as a moveTo, a run of lineTo and a closePath, and fills it in the given colour. This is the one place where a new import is needed, java.awt.geom.GeneralPath. GeneralPath's moveTo and lineTo take floats, and the int coordinates widen to float without trouble. The values are clamped to plus or minus 100000 by addPoint anyway, so they are exactly representable. The fill method does not touch the stroke and only sets the colour, as drawPolyline sets its colours. A painter typically fills first and then calls drawPolyline for the border.

For the outline, strokePieces now calls drawPolygon instead of drawPolyline for pieces of more than two points when the area flag is set. drawPolygon closes the ring. Two-point pieces stay open polylines, because a polygon of two points would only retrace the same segment. The halo that drawPolyline paints for shaded painters goes through strokePieces as well, so it follows the closed outline too, with no separate change.

In hitTest, the closing edge needs the same TOLERANCE treatment as the other edges. With the flag set I walk the pieces once more. For every piece of at least three points I measure segmentDistance from the last point back to the first and return true if it is within TOLERANCE. Only after that do I fall back to the interior test. The single-point case at the top stays exactly as it is. It returns before any of this, so a point painter that sets the flag by mistake is unaffected. The early return for invisible painters also comes first, so a hidden area cannot be clicked.

A worked example: a square piece (0,0), (100,0), (100,100), (0,100) with the flag set. For the click (50,50) the current code finds distances of 50, 50 and 50 to the three drawn segments. All are greater than 4, so it returns false. Under the new lines, no edge is near either, but the ray cast crosses the edge (100,0)-(100,100) at x 100, which lies right of 50, and the edge (0,100)-(0,0) at x 0, which does not. The parity is odd, so the click hits. For the click (0,50) the current code sees distances of 50 to the top edge, 100 to the right edge and 50 to the bottom edge, and misses. The new code measures 0 to the closing edge from (0,100) to (0,0) and hits. Without the flag, both clicks keep returning false as today.

Edge cases. A polyline that ends with BREAK (addBreak appends one) gives an empty trailing piece, which every piece walk skips because its length is below three. Two consecutive pieces split by BREAK are closed separately and never joined across the break. translate needs no change, because it shifts every non-BREAK point and the interior test and fill use those same points. getPointCount keeps returning count, so BufferedPolygonElement's override and its callers see the same numbers. drawLabel and createMenu are unaffected.

I also keep the public surface compatible. hitTest keeps its signature and, for every painter that does not set the flag, its exact result. containsPoint still delegates to hitTest, so TextPort's row hit test behaves as before. The new interior test is public so that a painter can ask whether a point lies inside without the border tolerance, for example to place a label. The per-ring parity helper stays private.

Comments have to stay true. The class comment now says that the polyline may also outline an area. The hitTest comment describes the closing edges and the interior when the flag is set. The drawPolyline comment says that pieces of an area are drawn closed.

A test should pin down several things. The square with the flag hits at (50,50) and (0,50) and misses at (150,50). Without the flag, the same square misses at (50,50) and at (0,50). Two nested squares separated by BREAK miss in the ring between them only if that is the hole: with an outer square 0..100 and an inner square 25..75, (50,50) misses and (10,50) hits. An invisible area never hits. A piece of two points with the flag hits only near its segment. The fill of the nested squares leaves the inner square unpainted, matching the hit test.

@@ -12,12 +12,15 @@
 import java.awt.Stroke;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.geom.GeneralPath;
 
 /**
  * The painter of one element in one port. update() computes the screen geometry from the
  * element's coordinates through the port's world-to-screen map, draw() paints it. Most painters
  * keep their screen geometry as a polyline in xs/ys (count points, BREAK separating pieces), which
- * gives them the common hit test, translation and point count of this class.
+ * gives them the common hit test, translation and point count of this class. A painter whose
+ * pieces outline an area sets areaOutline: its pieces are then drawn closed, the closing edges and
+ * the inside (even-odd over all pieces) count as hits, and fillPieces paints that inside.
  */
 public abstract class BaseElement {
 
@@ -40,6 +43,9 @@
 	public boolean visible = true;
 
 	public boolean highlighted;
+
+	// when set, every piece of xs/ys with three or more points is a closed ring around an area
+	public boolean areaOutline;
 
 	// times drawn in the current frame, reset by ElementBucket.startFrame
 	public int drawCount;
@@ -154,7 +160,8 @@
 
 	/**
 	 * True when (x, y) is within TOLERANCE pixels of the screen polyline (of a single point: of
-	 * the point, widened by the element's size).
+	 * the point, widened by the element's size). With areaOutline set, the edge closing each piece
+	 * of three or more points counts too, and so does every point inside the area.
 	 */
 	public boolean hitTest(int x, int y) {
 		if (!visible)
@@ -170,7 +177,48 @@
 			if (segmentDistance(x, y, xs[i], ys[i], xs[i + 1], ys[i + 1]) <= TOLERANCE)
 				return true;
 		}
-		return false;
+		if (!areaOutline)
+			return false;
+		int start = 0;
+		for (int i = 0; i <= count; i++) {
+			if (i == count || xs[i] == BREAK) {
+				if (i - start > 2 && segmentDistance(x, y, xs[i - 1], ys[i - 1], xs[start],
+					ys[start]) <= TOLERANCE)
+					return true;
+				start = i + 1;
+			}
+		}
+		return containsInside(x, y);
+	}
+
+	/**
+	 * True when (x, y) lies inside the area the pieces of xs/ys enclose: every piece of three or
+	 * more points is taken as a closed ring, and a point inside an odd number of rings is inside.
+	 */
+	public boolean containsInside(int x, int y) {
+		boolean inside = false;
+		int start = 0;
+		for (int i = 0; i <= count; i++) {
+			if (i == count || xs[i] == BREAK) {
+				if (i - start > 2 && crossesOdd(x, y, start, i))
+					inside = !inside;
+				start = i + 1;
+			}
+		}
+		return inside;
+	}
+
+	// ray cast to the right: odd number of crossed edges of the ring xs/ys[from..to)
+	private boolean crossesOdd(int x, int y, int from, int to) {
+		boolean odd = false;
+		for (int i = from, j = to - 1; i < to; j = i++) {
+			if ((ys[i] > y) != (ys[j] > y)) {
+				double cx = xs[j] + (double) (xs[i] - xs[j]) * (y - ys[j]) / (ys[i] - ys[j]);
+				if (x < cx)
+					odd = !odd;
+			}
+		}
+		return odd;
 	}
 
 	/**
@@ -259,7 +307,8 @@
 
 	/**
 	 * Draws the polyline xs/ys, lineWidth pixels wide; a shaded painter first gets a halo four
-	 * pixels wider in the selection colour.
+	 * pixels wider in the selection colour. With areaOutline set, pieces of three or more points
+	 * are drawn closed.
 	 */
 	public void drawPolyline(Graphics g, Color color) {
 		Graphics2D g2 = (Graphics2D) g;
@@ -280,11 +329,38 @@
 		int start = 0;
 		for (int i = 0; i <= count; i++) {
 			if (i == count || xs[i] == BREAK) {
-				if (i - start > 1)
-					g.drawPolyline(copy(xs, start, i), copy(ys, start, i), i - start);
+				if (i - start > 1) {
+					if (areaOutline && i - start > 2)
+						g.drawPolygon(copy(xs, start, i), copy(ys, start, i), i - start);
+					else
+						g.drawPolyline(copy(xs, start, i), copy(ys, start, i), i - start);
+				}
 				start = i + 1;
 			}
 		}
+	}
+
+	/**
+	 * Fills the area the pieces of xs/ys enclose in the given colour, with the same even-odd rule
+	 * containsInside uses, so that what is painted is what is hit.
+	 */
+	public void fillPieces(Graphics g, Color color) {
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		int start = 0;
+		for (int i = 0; i <= count; i++) {
+			if (i == count || xs[i] == BREAK) {
+				if (i - start > 2) {
+					path.moveTo(xs[start], ys[start]);
+					for (int k = start + 1; k < i; k++)
+						path.lineTo(xs[k], ys[k]);
+					path.closePath();
+				}
+				start = i + 1;
+			}
+		}
+		Graphics2D g2 = (Graphics2D) g;
+		g2.setColor(color);
+		g2.fill(path);
 	}
 
 	private static int[] copy(int[] a, int from, int to) {
